Every chart window builds its own toolbar, and each of its eight icon buttons pays twice for its image. The icon is loaded once, then scaled with the toolkit's smooth scaling and wrapped in a second ImageIcon. That wrapping makes Swing wait again while every source pixel runs through an area-averaging filter on the event thread. Opening several books therefore stalls window creation for work that yields a 20×20 picture. Creating the toolbar should be cheap. The icons must look as smooth and be the same size as now, and buttons without an icon path must still show their text.

Today both createToggleButton and createButton build the icon the same way. When iconPath is non-empty they create an ImageIcon from the class-loader resource, and that constructor blocks until the image is decoded. Then they call img.getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH) and wrap the result in a new ImageIcon.

getScaledInstance does no work when it is called. It returns a toolkit image driven by an image producer with a scale filter, and for SCALE_SMOOTH that filter averages areas. The second ImageIcon constructor uses a MediaTracker to force that image to load, so the calling thread waits while every pixel of the source is pushed through the filter into a fresh image. That is the expensive step, and it runs once per icon button.

This runs on the construction path of every chart window. The controller creates a ChartToolBar per order-book table, probably once for each book window the user opens. The drag, zoom in, zoom out, capture, contrast, sync, cancel and close buttons all take this route, which makes eight filtered loads per window. Configure has a null path and the settings FlashButton loads its own image. All of this happens while the window is being built, so it directly delays the first paint.

I want to keep the one decode that is needed and replace the filtered rescale with direct drawing. The plan has three parts:
- A helper, loadIcon, takes the path and returns null for a null or empty path, so both callers keep the same text fallback rule.
- Otherwise it loads the resource once. The ImageIcon constructor has already waited, so the image is complete. The helper then draws it into a BufferedImage of ICON_SIZE × ICON_SIZE using Graphics2D with bilinear interpolation and quality rendering.
- The result is a buffered image that can be painted at once, with no second tracker wait and no producer chain.

A 20 × 20 icon built this way costs one draw call and a small buffer.

The catch is quality. Area averaging looks smooth even when a large source shrinks a lot. A single bilinear step from a big image skips source pixels and can look jagged. So while both dimensions are at least twice ICON_SIZE, the helper halves them and redraws, and only the last step goes to 20 × 20. Each halving is a cheap bilinear draw, and the step count grows only with the logarithm of the source size. A 64 × 64 source becomes 32 × 32, which is under 40, and then 20 × 20, so two draws. A 256 × 256 source goes 128, 64, 32, then 20. A 20 × 20 source skips the loop and gets one same-size draw. Before, each of these went through the full area-averaging filter and a tracker wait.

Non-square sources still come out 20 × 20, just as getScaledInstance(20, 20, …) stretched them before. A 48 × 24 source fails the loop test because 24 is under 40, so it goes straight to 20 × 20 in one draw.

A resource whose decode fails reports a width of -1. The loop then never runs and drawImage paints nothing, so the button gets a transparent 20 × 20 icon. It does not fall back to text, which matches today's rule that text appears only for a null or empty path. A missing resource still fails inside new ImageIcon(null URL), exactly as now. Having the same fallback rule in one place also removes the duplicated block in the two create methods. Their remaining setup is unchanged, so Javadoc calling createButton the same as createToggleButton stays true. The comment that promised smooth 20x20 scaling moves into the helper, reworded to match what it does now.

I considered a few alternatives. A static cache of scaled icons shared by all toolbars would remove even the single decode. But it adds shared mutable state across windows and hands the same ImageIcon to several components. Keeping the per-instance cost small is simpler and enough. ImageIO.read would avoid the first tracker wait too, but it throws IOException, and nothing in this class handles checked exceptions. Adding that handling would be a second change of behaviour. Turning the if-else chain in actionPerformed into a switch is not worth it, because that path runs once per click and is nowhere near hot.

Beyond the helpers, the imports need java.awt.Graphics2D, java.awt.RenderingHints and java.awt.image.BufferedImage. Image stays in use for the source image, but SCALE_SMOOTH no longer appears. The 20 becomes a private constant so the loop bound and the final size cannot drift apart. The drawing helper is static because it touches no instance state, and it disposes its Graphics2D in a finally block.

A test should build a ChartToolBar with a stub ChartActions and check three things. Every icon button should carry an icon whose getIconWidth and getIconHeight are both 20. The configure button should have no icon and the text "configure". A direct call of the drawing helper on a 64 × 64 image should return a 20 × 20 BufferedImage with non-transparent pixels where the source had colour. Callers keep the same fields and types, so positionPanel updates and FindWindowListener wiring are unaffected.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -39,6 +42,8 @@
 	public FlashButton settingsButton;
 	public PositionPanel positionPanel;
 	private ChartActions actions;
+	// Width and height in pixels of every button icon.
+	private static final int ICON_SIZE = 20;
 	
 	public ChartToolBar(ChartActions actions) {
 		this.actions = actions;
@@ -129,20 +134,14 @@
 	 * when no icon path is given.
 	 */
 	private JToggleButton createToggleButton(String iconPath, String action, String toolTip, String fallbackText) {
-		ImageIcon img = null;
-		if (iconPath != null && !iconPath.isEmpty()) {
-			// The text fallback below applies only when iconPath is null or empty.
-			img = new ImageIcon(getClass().getClassLoader().getResource(iconPath));
-		}
+		// The text fallback below applies only when iconPath is null or empty.
+		ImageIcon img = loadIcon(iconPath);
 		JToggleButton button = new JToggleButton();
 		button.setActionCommand(action);
 		button.setToolTipText(toolTip);
 		button.addActionListener(this);
 		button.setBorderPainted(true);
 		if (img != null) {
-			// Icons are scaled to 20x20 with smooth scaling so every button has the same size
-			// whatever the source image.
-			img = new ImageIcon(img.getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
 			button.setIcon(img);
 		} else {
 			button.setText(fallbackText); // Text on button
@@ -154,22 +153,54 @@
 	 * Same as createToggleButton but returns a plain JButton for one-shot actions.
 	 */
 	private JButton createButton(String iconPath, String action, String toolTip, String fallbackText) {
-		ImageIcon img = null;
-		if (iconPath != null && !iconPath.isEmpty()) {
-			img = new ImageIcon(getClass().getClassLoader().getResource(iconPath));
-		}
+		ImageIcon img = loadIcon(iconPath);
 		JButton button = new JButton();
 		button.setActionCommand(action);
 		button.setToolTipText(toolTip);
 		button.addActionListener(this);
 		button.setBorderPainted(true);
 		if (img != null) {
-			img = new ImageIcon(img.getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
 			button.setIcon(img);
 		} else {
 			button.setText(fallbackText);
 		}
 		return button;
+	}
+	
+	/**
+	 * Loads the icon at iconPath and scales it to ICON_SIZE x ICON_SIZE by drawing it into
+	 * buffered images, so every button has the same size whatever the source image and no second
+	 * filtered image load is needed. Returns null when iconPath is null or empty.
+	 */
+	private ImageIcon loadIcon(String iconPath) {
+		if (iconPath == null || iconPath.isEmpty()) {
+			return null;
+		}
+		// The ImageIcon constructor waits until the resource is fully decoded.
+		Image source = new ImageIcon(getClass().getClassLoader().getResource(iconPath)).getImage();
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		// Large sources are halved step by step so that bilinear sampling stays smooth instead of
+		// skipping source pixels in one big jump.
+		while (width >= ICON_SIZE * 2 && height >= ICON_SIZE * 2) {
+			width /= 2;
+			height /= 2;
+			source = drawScaled(source, width, height);
+		}
+		return new ImageIcon(drawScaled(source, ICON_SIZE, ICON_SIZE));
+	}
+	
+	private static BufferedImage drawScaled(Image source, int width, int height) {
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
 	}
 
 
